Screens that show feedback entries must work out an entry's state by themselves. They compare status against the literal "pending", null-check reply, and test content and images for emptiness. The default type and status are also written as bare literals twice in this class, once where absent elements are filled in and once where serialize decides what to leave out. Callers should be able to ask an entry whether it is pending, has content, has images or has a usable official reply. The default type and status should be public values that both sides of serialization share.

Today a feedback entry is a bag of eight properties and nothing more. The only constructor takes the presence mask `n` from deserialize and fills in defaults for the elements whose bit is clear. That means "other" for feedbackType, "pending" for status, an empty string for content, `EmptyList.INSTANCE` for images, and null for reply and repliedAt. Anything that wants to know the state of an entry must read these raw properties and apply its own rules. The UI code reads `feedback.status`, `feedback.reply`, `feedback.images` and `feedback.content` directly, so each screen probably carries its own notion of pending or replied.

The class also has a weak spot that the comment inside the constructor points out. The defaults "must stay identical to the values serialize compares against". Yet the strings "other" and "pending" are typed out separately in the constructor and again in the `Intrinsics.areEqual` checks in serialize. The comment is the only thing keeping those pairs in step. If someone changes one and not the other, a property that serialize skips because it looks like its default comes back on read as a different value.

I want to solve both with one small addition that stays inside this class's own job of defining what a feedback entry and its defaults are. First, I add two public constants, `DEFAULT_TYPE` = "other" and `DEFAULT_STATUS` = "pending". The constructor will assign them when bits 2 and 0x10 are clear, and serialize will compare against them. Second, I add four read-only queries: `isPending`, `hasContent`, `hasImages` and `hasReply`. Callers can then ask for state instead of reimplementing it, and the status query uses the very constant the serializer uses.

I am deliberately not adding a constant for the content default. Content falls back to the empty string, and `hasContent` can express "non-empty" through `isEmpty()` without naming that value. The content comparison in serialize stays as it is. Images already fall back to `EmptyList.INSTANCE`, which is a named object, so nothing needs extracting there. reply and repliedAt default to null, which needs no constant.

I also considered an enum for status. That would change the property's type, break `String status = feedback.status` in the UI, and risk the stored format, because status is written as a plain string element at index 4 and a server may send values this class does not know. A constant plus a query gives callers a stable way to test the one state the class itself defines, without closing the set of statuses. For the same reason `isPending` looks only at status. It does not try to infer "replied" from the presence of a reply, because nothing here says which status string a server uses once it replies.

The meaning of each query needs care. `isPending` is `DEFAULT_STATUS.equals(this.status)`. status is never null, since the constructor fills it from either the decoded string or the default, and the decoder reads it with `decodeStringElement`. Writing it constant-first is still the more robust order. `hasContent` is `!content.isEmpty()`, so whitespace-only content counts as content. That matches serialize, which writes element 2 for anything that is not the empty default. `hasImages` is `!images.isEmpty()`. images is a raw List, and `EmptyList.INSTANCE` is assignable to that field, so `isEmpty()` is available and gives false for the fallback as well as for an explicitly empty list.

`hasReply` is the one with a policy choice. reply is nullable, and a server could plausibly send an empty or blank string. Showing an "official reply" block with nothing in it is what a screen would want to avoid. So `hasReply` returns true only when reply is non-null and not blank, using `String.isBlank`. The class already uses pattern-matching `instanceof` in equals, so the language level easily covers it. repliedAt is not consulted. A reply without a timestamp is still a reply, and a timestamp without a reply text is not. The UI passes `reply` and `feedback.repliedAt` separately to its reply item, so that component can still decide how to render a missing time.

Two examples under the present and the new lines. Take an entry deserialized with mask 0x83, so only id, type and createdAt arrived. Today the constructor sets status to "pending", content to "", images to `EmptyList.INSTANCE`, and reply and repliedAt to null. With the change the stored values are exactly the same, because `DEFAULT_STATUS` is "pending". `isPending()` returns true, `hasContent()` false, `hasImages()` false and `hasReply()` false. Now take an entry with status "pending" and reply "   ". Both today and afterwards the properties hold those strings. `isPending()` is true and `hasReply()` is false, because the reply is blank. A reply of "Fixed in the next update" would make `hasReply()` true while `isPending()` stays true, since the two queries are independent.

Serialization output must not move at all. In serialize the guards for elements 1 and 4 become `!Intrinsics.areEqual(feedbackType, DEFAULT_TYPE)` and `!Intrinsics.areEqual(status, DEFAULT_STATUS)`. These compare against the same strings as before, so with defaults off a type "bug", empty content, no images, status "pending" and no reply still writes only id, type and createdAt. A type of "other" is still skipped. The descriptor, the element indices, the bit masks, the `fieldSerializers` slot 3 handling and deserialize stay exactly as they are, so no stored format or wire shape changes.

Several comments refer to the literal defaults and must stay true. The field comments on feedbackType and status say they fall back to "other" and "pending". I will name the constants there while keeping the literal in parentheses, so a reader of the field still sees the value. The constructor comment warning that the defaults must match serialize becomes a statement that both sides now read the same constants for type and status, and that the content, images and null defaults still need to be kept in step by hand. The constructor's Javadoc example about mask 0x83 and the serialize Javadoc example still describe the same values, so they can stay.

Names other files rely on stay untouched. `Companion`, the eight public fields, the mask constructor and `$serializer` keep their signatures. `ServiceFactory` still gets `Feedback.Companion`, and the UI still reads `images`, `status`, `content`, `createdAt`, `reply` and `repliedAt` as before. The new members are purely additive: two `public static final String` constants and four `public final boolean` methods. Because the constants are compile-time strings, code that references them inlines "other" and "pending". That is fine for values that are part of the serial contract anyway.

equals, hashCode and toString are unaffected. The queries derive from existing properties and add no state, so equality still covers the same eight properties and the hash folding is unchanged.

A test should pin down several things. First, for the type and status elements, a deserialized entry with the bit clear yields `DEFAULT_TYPE` and `DEFAULT_STATUS`. Second, serializing an entry whose type and status equal those constants, with defaults off, omits elements 1 and 4, and a round trip restores equal values. Third, the four queries on the 0x83 entry return true, false, false and false. Fourth, `hasReply` is false for null, "" and whitespace-only replies and true for real text regardless of repliedAt. Fifth, `hasContent` is true for " ". Finally, a non-default status such as "replied" makes `isPending` false and is written on serialize.

@@ -47,6 +47,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value feedbackType takes when the "type" element is absent. serialize also leaves element 1
+     * out when the property equals it, unless the format asks for defaults.
+     */
+    public static final String DEFAULT_TYPE = "other";
+
+    /**
+     * Value status takes when the "status" element is absent, and the status isPending tests for.
+     * serialize leaves element 4 out when the property equals it, unless the format asks for
+     * defaults.
+     */
+    public static final String DEFAULT_STATUS = "pending";
+
     // Lazily created serializers per property; only "images" needs one
     public static final StageRunner[] fieldSerializers;
 
@@ -56,7 +69,8 @@
     public final String feedbackId;
 
     /**
-     * Serial name "type", element 1; falls back to "other" when the element is absent.
+     * Serial name "type", element 1; falls back to DEFAULT_TYPE ("other") when the element is
+     * absent.
      */
     public final String feedbackType;
 
@@ -69,7 +83,8 @@
     public final List images;
 
     /**
-     * Element 4; falls back to "pending" when absent.
+     * Element 4; falls back to DEFAULT_STATUS ("pending") when absent. isPending tests for that
+     * value.
      */
     public final String status;
 
@@ -134,9 +149,10 @@
         this.feedbackId = feedbackId;
         // Elements 1 to 6 use bits 2, 4, 8, 0x10, 0x20 and 0x40. These defaults must stay
         // identical to the values serialize compares against, or a property skipped on write would
-        // come back different on read.
+        // come back different on read. Type and status share DEFAULT_TYPE and DEFAULT_STATUS with
+        // serialize; the content, images and null defaults are still kept in step by hand.
         if ((n & 2) == 0) {
-            this.feedbackType = "other";
+            this.feedbackType = DEFAULT_TYPE;
         } else {
             this.feedbackType = feedbackType;
         }
@@ -151,7 +167,7 @@
             this.images = images;
         }
         if ((n & 0x10) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -166,6 +182,40 @@
             this.repliedAt = repliedAt;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while status still holds DEFAULT_STATUS, whether it was read from the structure or
+     * filled in because the "status" element was absent. Only status is consulted, so an entry
+     * can be pending and already carry a reply.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    /**
+     * True when content holds at least one character. Whitespace-only content still counts,
+     * matching serialize, which writes any content other than the empty default.
+     */
+    public final boolean hasContent() {
+        return !this.content.isEmpty();
+    }
+
+    /**
+     * True when the images list has entries. A missing "images" element gives EmptyList.INSTANCE,
+     * so this is false for it as well as for an explicitly empty list.
+     */
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * True when reply is present and not blank, so there is an official reply worth showing.
+     * repliedAt is not consulted: a reply without a time still counts, and a time without a reply
+     * does not.
+     */
+    public final boolean hasReply() {
+        return this.reply != null && !this.reply.isBlank();
     }
 
     @Override
@@ -370,7 +420,7 @@
             output.encodeStringElement(descriptor, 0, feedbackId);
 
             // Properties holding their default value are written only when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(feedbackType, "other")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(feedbackType, DEFAULT_TYPE)) {
                 output.encodeStringElement(descriptor, 1, feedbackType);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(content, "")) {
@@ -379,7 +429,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), images);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(status, "pending")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 4, status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || reply != null) {
